When a dining menu is stored, the drinks and the beverages are each written by their own copy of the same steps, so a fix to one can easily miss the other. Write both groups through one shared path, and leave the stored rows and their order unchanged.

When a menu is saved, the code checks `drinks` for null, inserts a `MenuDrinks` row and then inserts one `MenuDrinksItems` row per entry, using the group's insert id and the list index. It then does all of this again for `m.beverages`. The two copies differ only in the source list, the label and `drinksType`, which is 1 for "Drinks" and 2 for "Beverages". A change to how items are linked or ordered therefore has to be made twice.

I pair each `MenuDrinks` row with the names of its items and run one loop over the two pairs. The obvious alternative is a private helper function, but its signature would have to spell out the element types of the two lists, and those may well be different classes. The loop only needs `name` from each entry, and the compiler infers the type. Constructing each `MenuDrinks` with named arguments in the list also keeps its label and type side by side.

The null check has to stay separate from emptiness: a null list writes nothing, while an empty list still writes its group row with no items. For that reason I skip a group only when its names are null. Drinks stay first in the list, so they are still inserted before beverages. One small difference is that the names of both groups are now collected before the first of these inserts, which should not matter for plain response models.

Take drinks [A, B] and beverages [C]. Today this gives a type 1 group whose items A and B have `itemOrder` 0 and 1, then a type 2 group whose item C has `itemOrder` 0. The loop gives the same rows in the same sequence. With drinks null and beverages [C], both versions write only the type 2 group and C. A test should pin down these two cases and the empty list, and check that each item carries its own group's insert id.

@@ -127,25 +127,21 @@
             repo.diningMenuDao.insert(DiningMenu(it))
         }
 
-        val drinks = m.drinks
         val drinksDao = repo.drinksItemMenuDao
         val drinksMenuDao = repo.drinksMenuDao
 
-        if (drinks != null) {
+        // Each group row is paired with its item names; a null list means the group is not written.
+        val drinkGroups = listOf(
+            MenuDrinks(menuCode = m.menuCode, drinksOrBeverages = "Drinks", drinksType = 1) to m.drinks?.map { it.name },
+            MenuDrinks(menuCode = m.menuCode, drinksOrBeverages = "Beverages", drinksType = 2) to m.beverages?.map { it.name },
+        )
+        for ((group, itemNames) in drinkGroups) {
+            if (itemNames == null) continue
             // The group row's insert id becomes menuId of its items, and itemOrder is the list
             // index. E.g. drinks [A, B] give items with order 0 and 1 under one group of type 1.
-            val menuDrinksId = drinksMenuDao.insert(MenuDrinks(menuCode = m.menuCode, drinksOrBeverages = "Drinks", drinksType = 1))
-            drinks.forEachIndexed { index, drink ->
-                drinksDao.insert(MenuDrinksItems(menuId = menuDrinksId.toInt(), itemOrder = index, drinkItemName = drink.name))
-            }
-        }
-
-        if (m.beverages != null) {
-            val beveragesMenu = m.beverages
-            // Beverages follow the same pattern as a separate group of type 2.
-            val menuDrinksId = drinksMenuDao.insert(MenuDrinks(menuCode = m.menuCode, drinksOrBeverages = "Beverages", drinksType = 2))
-            beveragesMenu?.forEachIndexed { index, beverage ->
-                drinksDao.insert(MenuDrinksItems(menuId = menuDrinksId.toInt(), itemOrder = index, drinkItemName = beverage.name))
+            val menuDrinksId = drinksMenuDao.insert(group)
+            itemNames.forEachIndexed { index, itemName ->
+                drinksDao.insert(MenuDrinksItems(menuId = menuDrinksId.toInt(), itemOrder = index, drinkItemName = itemName))
             }
         }
 
